The self-appraisal screen builds the same kind of dialog in three places: the validation alert, the server error reply and the success reply. Each one repeats the Holo light theme wrapper, the non-cancelable setting, the "Ok" button that cancels the dialog, and the create-and-show steps. Only the icon, title, message and, for success, the follow-up action differ. Because of this, a change to how these dialogs look or behave has to be made three times, and the copies can drift apart. All three should come from one shared place. What the user sees and the order of actions must stay exactly as they are today.

There are three copies of the same dialog construction today. `alert` wraps the activity in a `ContextThemeWrapper` with `android.R.style.Theme_Holo_Light_Dialog`. It sets `android.R.drawable.ic_menu_info_details` and the title "Self Appraisal ", makes the dialog non-cancelable, and adds an "Ok" button whose listener only calls `dialog.cancel()`. The error branch in the worker thread's `runOnUiThread` block repeats that code with `R.drawable.error`, "Error " and "Server not responding, try later". The success branch repeats it a third time with `R.drawable.success`, "Success " and "Reported successfully". Its listener calls `dialog.cancel()` and then starts the Map activity and finishes this one. The error copy is also indented out of line with the `run()` it sits in, which makes the duplication harder to read.

I will pull the shared part into one private helper. It takes an icon resource id, a title, a message and an optional `Runnable` to run after the dialog is cancelled. The helper holds the one copy of the themed builder, `setCancelable(false)`, the "Ok" button and `create`/`show`. Its click listener always calls `dialog.cancel()` first and then runs the `Runnable` if one was given. `alert` becomes a one-line call that passes `null`. The error branch makes the same call with its own icon and texts. The success branch passes a `Runnable` whose body is the current intent code, left unchanged.

I considered having the helper take a `DialogInterface.OnClickListener` so callers could pass their own listener. Then each caller would have to remember to call `dialog.cancel()` itself, and the success path would keep part of the duplication. A `Runnable` that runs after the cancel keeps the cancel in one place and fits the only extra behaviour the file needs. I am not naming the helper `showDialog`, because `Activity` already has deprecated `showDialog` overloads. A different name avoids any confusion with them. I am also leaving the seven radio-group blocks alone. Folding them together is a separate job and would change much more of the file than this cleanup needs.

The order of actions on the success path must stay the same. Today the listener cancels the dialog, builds the intent with `FLAG_ACTIVITY_NEW_TASK`, sets `Map.Place` to "Violations" and `Map.title` to "Your Violations", starts the activity and finishes this one. With the new code, the helper cancels first and then runs the `Runnable`, which contains the same statements in the same order. So the static fields are still set before `startActivity`, and `finish` still comes last. Inside the `Runnable`, `getApplicationContext()` and `DriverSelfAppraisal.this.finish()` still resolve to the enclosing activity, just as they do inside the anonymous listener now.

The helper must run on the UI thread. `alert` is called from `onOptionsItemSelected`, which already runs there. The two result dialogs are already shown inside `runOnUiThread`. Those call sites stay inside their `Runnable`s, so no threading changes. The comment about the Holo light wrapper moves into the helper's documentation, because the single builder now lives there.

Take an example where the server reply contains "Exception". Today the error branch shows a dialog with the error icon, the title "Error ", the message "Server not responding, try later" and an "Ok" button that cancels it. With the helper, the call passes exactly those values and `null` as the action. Tapping "Ok" cancels the dialog and nothing else happens, as before. Now take an unanswered `rb1`. `alert("Before submit you need to check all points")` shows the info-details icon, the title "Self Appraisal " with its trailing space, that message and an "Ok" button that only cancels. The helper shows the same dialog.

The titles keep their trailing spaces and the button keeps the text "Ok", so nothing visible changes. `alert` keeps its name, its package-private visibility and its signature. Its documentation stays true, because the dialog still cannot be dismissed by tapping outside and its only button still just closes it. No other file is affected. The grid adapter only starts this activity by class and logs its name.

A test should check that each of the three paths still shows a non-cancelable dialog with the expected icon, title and message. It should also check that tapping "Ok" on the success dialog still sets `Map.Place` and `Map.title` before the Map activity starts, and that this activity then finishes. Finally, it should check that tapping "Ok" on the error and validation dialogs starts no other activity.

@@ -215,27 +215,15 @@
                                 if (result.contains("Exception")) {
                                     runOnUiThread(new Runnable() {
                                         public void run() {
-                                    // The wrapper applies the Holo light dialog theme to the alert
-                                    // no matter what the activity's own theme is.
-                                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(new ContextThemeWrapper(DriverSelfAppraisal.this, android.R.style.Theme_Holo_Light_Dialog));
-                                    mBuilder.setIcon(R.drawable.error);
-                                    mBuilder.setTitle("Error ").setMessage("Server not responding, try later").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    AlertDialog mAlert = mBuilder.create();
-                                    mAlert.show();
+                                            showMessageDialog(R.drawable.error, "Error ", "Server not responding, try later", null);
                                         }
                                     });
                                 } else {
                                     runOnUiThread(new Runnable() {
                                         public void run() {
-                                            AlertDialog.Builder mBuilder = new AlertDialog.Builder(new ContextThemeWrapper(DriverSelfAppraisal.this, android.R.style.Theme_Holo_Light_Dialog));
-                                            mBuilder.setIcon(R.drawable.success);
-                                            mBuilder.setTitle("Success ").setMessage("Reported successfully").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.cancel();
+                                            // Runs after the dialog has been cancelled by its "Ok" button.
+                                            showMessageDialog(R.drawable.success, "Success ", "Reported successfully", new Runnable() {
+                                                public void run() {
                                                     // FLAG_ACTIVITY_NEW_TASK is needed because the
                                                     // activity is started from the application context
                                                     // rather than from an activity.
@@ -251,8 +239,6 @@
                                                     DriverSelfAppraisal.this.finish();
                                                 }
                                             });
-                                            AlertDialog mAlert = mBuilder.create();
-                                            mAlert.show();
                                         }
                                     });
                                 }
@@ -371,11 +357,23 @@
      * button closes it, and nothing else happens.
      */
     void alert(String message) {
+        showMessageDialog(android.R.drawable.ic_menu_info_details, "Self Appraisal ", message, null);
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by tapping outside, with a single "Ok" button that
+     * cancels it and then runs onOk when one is given. The wrapper applies the Holo light dialog
+     * theme no matter what the activity's own theme is. Must be called on the UI thread.
+     */
+    private void showMessageDialog(int iconId, String title, String message, final Runnable onOk) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(new ContextThemeWrapper(DriverSelfAppraisal.this, android.R.style.Theme_Holo_Light_Dialog));
-        mBuilder.setIcon(android.R.drawable.ic_menu_info_details);
-        mBuilder.setTitle("Self Appraisal ").setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        mBuilder.setIcon(iconId);
+        mBuilder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
 
